The description panel under the build-mode bar has a fixed height that holds only two lines of wrapped description. A longer text, which a translation can easily produce, runs out through the bottom of the panel and is drawn straight over the world and whatever HUD sits below.

The panel should always enclose the whole description of the selected mode. It should not reach further down the screen than it does now, so the bar may sit higher when a description is long. The bar must not jump while scrolling between modes, and texts of one or two lines should look exactly as they do today.

The description panel is blitted at y + HEIGHT + 3 with a literal height of 40, while the text inside it goes through drawWordWrap at y + HEIGHT + 20 with a wrap width of width - 10. The wrapping decides how many lines come out, and nothing feeds that number back into the panel. The two calls agree only as long as the text happens to be short.

The arithmetic shows where it stops working. The text begins 17 pixels below the top of the panel, and each wrapped line takes 9 pixels. Two lines end at 17 + 18 = 35, which leaves 5 pixels of margin inside the 40. Three lines end at 44, already 4 past the edge, and four lines end at 53. The description is a translatable component, so its length is up to each language file. I still have to check whether the shipped English strings reach three lines, but the layout should not depend on that.

So the height has to come from the text. Font.split with the same wrap width gives the lines that drawWordWrap will draw, and the height needed is then 17 for the space above the description, plus the line count times the line height, plus 5 below. For two lines that is exactly 40, which tells me the present number was a two-line layout all along. Keeping 40 as a minimum means a one-line description, which would need only 31, keeps the panel it has today.

Growing the panel downwards is the obvious move, but it is the wrong direction. Today y is the GUI height minus 105, and the panel ends 73 below y, so its bottom edge is 32 pixels above the bottom of the screen before any slide offset is applied. The hotbar and the rows above it are right there. Each extra line would push the panel 9 pixels further into them. Instead I lift y by whatever the panel needs beyond 40, which leaves the bottom edge where it is and moves the bar up.

Lifting brings its own trap. If the height followed the selected entry only, scrolling from a short description to a long one would move the whole bar under the player's eyes, icons included. I therefore measure every entry and take the longest. The panel then has one height for the whole prompt, and the price is some empty space under the shorter descriptions when one of them is long. That seems a better trade than a picker that hops on each scroll step.

Take a GUI height of 270 with a longest description of four lines. At present y is 165, the panel spans 198 to 238, and the text starts at 215 and ends at 251, so 13 pixels of it hang below the panel. With the measured height, the need is 17 + 36 + 5 = 58, which is 18 over the minimum, so y becomes 147. The panel then spans 180 to 238 and the text runs from 197 to 233, with the 5 pixel margin intact. With a longest description of two lines, the need is 40, the lift is zero, and y is 165 as before.

I considered two other ways out. Cutting the description to two lines would keep the geometry but hide the very explanation the panel exists to give. Widening the panel would only move the limit, and the panel shares its width with the bar, so the two would stop lining up. Measuring has neither problem and needs only the font that render already uses.

Measuring and drawing must not drift apart, since a different key or wrap width in one of them would bring the overflow back. Both now read the description from the entry itself, which builds the same .desc key as before, and both subtract twice the same padding constant from width. That is still width - 10, so line breaks fall where they do now. The gap of 3 and the offset of 17 also become names, and together with HEIGHT they give the same starting row for the text, y + HEIGHT + 20.

The cost is splitting every description on each rendered frame, where only the selected one is split today. These are a few short strings and the bar is drawn only while the prompt is open, so I prefer that to storing a height that would go stale after a language or font change. Nothing changes for callers: render still takes just the GuiGraphics, and the measuring stays private to the object.

A check should pin the height for longest descriptions of one, two, three and four lines: 40, 40, 49 and 58. It should also confirm that y plus the panel's offset and height stays at the GUI height minus 32 in all four cases, and that changing the selection leaves y alone. In the game, a resource pack that stretches a single description is enough to see all of this at once.

@@ -16,6 +16,7 @@
 import de.quavanex.cbbees.util.ClientSide
 import kotlin.jvm.JvmStatic
 import net.minecraft.client.Minecraft
+import net.minecraft.client.gui.Font
 import net.minecraft.client.gui.GuiGraphics
 import net.minecraft.network.chat.Component
 
@@ -30,6 +31,27 @@
      * background.
      */
     private const val HEIGHT = 30
+
+    /**
+     * Space between the bottom of the bar and the top of the description panel.
+     */
+    private const val TOOLTIP_GAP = 3
+
+    /**
+     * Distance from the top of the description panel to the first description line; the title sits
+     * in between.
+     */
+    private const val TOOLTIP_TEXT_TOP = 17
+
+    /**
+     * Free space left and right of the description and below its last line.
+     */
+    private const val TOOLTIP_PADDING = 5
+
+    /**
+     * Smallest height of the description panel; holds the title and two description lines.
+     */
+    private const val TOOLTIP_MIN_HEIGHT = 40
 
     private const val IN_THE_WAY_COLOR = 0xFFAA33
 
@@ -101,7 +123,10 @@
         // The background is drawn from x - 15, so this +15 keeps the whole bar centred on the
         // screen.
         val x = (graphics.guiWidth() - width) / 2 + 15
-        var y = graphics.guiHeight() - HEIGHT - 75
+        val tooltipHeight = tooltipHeight(font, width)
+        // A panel taller than the minimum lifts the bar instead of reaching further down, so its
+        // bottom edge stays at the same distance from the bottom of the screen.
+        val y = graphics.guiHeight() - HEIGHT - 75 - (tooltipHeight - TOOLTIP_MIN_HEIGHT)
 
         val ms = graphics.pose()
         ms.pushPose()
@@ -136,11 +161,11 @@
             graphics.blit(
                 background.location,
                 x - 15,
-                y + HEIGHT + 3,
+                y + HEIGHT + TOOLTIP_GAP,
                 background.startX.toFloat(),
                 background.startY.toFloat(),
                 width,
-                40,
+                tooltipHeight,
                 background.width,
                 background.height,
             )
@@ -157,10 +182,10 @@
             )
             graphics.drawWordWrap(
                 font,
-                Component.translatable("gui.cbbees.build_mode.$title.desc"),
+                entries[selection].description,
                 x - 10,
-                y + HEIGHT + 20,
-                width - 10,
+                y + HEIGHT + TOOLTIP_GAP + TOOLTIP_TEXT_TOP,
+                width - 2 * TOOLTIP_PADDING,
                 0xCCDDFF or color,
             )
         }
@@ -214,10 +239,27 @@
         ms.popPose()
     }
 
+    /**
+     * Height the description panel needs under a bar of the given [width]. It is measured from the
+     * longest description of all entries rather than the selected one, so the bar does not move
+     * while cycling.
+     */
+    private fun tooltipHeight(font: Font, width: Int): Int {
+        // Must wrap at the same width as the drawWordWrap call in render.
+        val textWidth = width - 2 * TOOLTIP_PADDING
+        val lines = entries.maxOf { font.split(it.description, textWidth).size }
+        val needed = TOOLTIP_TEXT_TOP + lines * font.lineHeight + TOOLTIP_PADDING
+        return maxOf(needed, TOOLTIP_MIN_HEIGHT)
+    }
+
     private class Entry(
         val key: String,
         val icon: AllIcons,
         val color: Int,
         val mode: BuildMode?,
-    )
+    ) {
+        /** Text of the description panel; used for both measuring and drawing it. */
+        val description: Component
+            get() = Component.translatable("gui.cbbees.build_mode.$key.desc")
+    }
 }
